The lyrics of hymn 285 contain stray whitespace. Verse 5 is broken in two by a blank line, so its ending reads like a separate, unnumbered stanza. One word in the V part is split by a space ("kuwiriraana ha"), and a dozen lines end in a space. Because the copy and share actions use the same string, the flaws go out with the text too.

Please clean up the whitespace without changing the wording. The title line, the "Madetembo:" heading and the closing chorus must keep the styling they have today.

The hymn lives in one string, hymnLyrics, which is wrapped in a SpannableStringBuilder for the page. The field is documented as the unstyled copy for the clipboard and share actions, so whatever is wrong in the literal is wrong in three places at once: on screen, in a pasted copy and in a shared message. That makes the literal the right place for the repair. Trimming on the way out would leave the page itself broken.

There are three kinds of flaw. The most visible is in verse 5: after "kwakanaka zvikuru kufambidzanaha" comes an empty line, and only then "kunotisvitsa kwamuri kudenga." Blank lines separate stanzas everywhere else in this text, so the reader sees verse 5 stop after two lines and an unnumbered stanza follow it. The sentence plainly runs on, and the verse should be four consecutive lines.

The second flaw is "kuwiriraana ha pakati pedu." in the V part. The B part and the closing chorus both have "kuwiriranaha pakati pedu.", with the ending joined on, so the space in the V part splits one word. I join it to "kuwiriraanaha" and keep the doubled vowel, since doubled vowels appear throughout these lyrics and probably mark held notes. Spelling is a separate question from whitespace, which is also why I leave "kwirirana" in the chorus alone.

The third flaw is a space before the line break on twelve lines, from the V part's opening line to the "All:" line of the chorus. Nobody notices it on the page, but it travels with copied text. Neighbouring lines such as "nokuchimbidza, tipeiwo runzwisisoho" end cleanly, so I see no intent behind the spaces.

The catch is that the styling is tied to the exact length of the text. The spans use literal positions: 488 to 499 for the verse heading and 917 to 1027 for the chorus. The comment above the string even warns that the offsets need rechecking after any change. For the present string they are right: 488 is the blank line above "Madetembo:", 917 is the blank line above "Chorus:", and 1027 is the last newline. Removing even one character ahead of them makes them wrong.

It is worth working out what happens if I only clean the text. Four characters disappear before "Madetembo:", so its blank line moves from 488 to 484 and the heading fills 485 to 494. The old range would then start at the first "e" of the heading and run on into the "1." of the first verse. The chorus is worse. The whole string shrinks by fourteen characters, from 1028 to 1014, while the span still ends at 1027. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, so the page would fail while its view is being created.

So the ranges have to change along with the text. The smallest answer is to replace the literals with 484, 495, 904 and 1013. That gives the right result today, but it keeps the same trap for the next person who corrects a word, and the present comment shows how much that arrangement relies on recounting by hand. I prefer to find each range in the lyrics, because the text already has clear landmarks.

For the two headings, the landmark is the heading on a line of its own. I keep both headings in constants and use those same constants inside the lyrics, so the lookup and the text cannot drift apart. The search is for a newline, the heading and another newline, which prevents a match on the same word inside a verse. With a blank line above, the matched newline is that blank line itself. The range therefore starts exactly where it starts now, and the italics cover the same characters as before.

With the cleaned text the lookup for "Madetembo:" returns 484. Adding one for the newline and ten for the heading gives an exclusive end of 495, so the styled characters are still the blank line and the heading. The chorus lookup returns 904, and the last newline is at 1013. Run against the present string, the same expressions give 488, 499, 917 and 1027, which are exactly the literals in use. That tells me the lookup reproduces the current styling and does not quietly redefine it.

The title line comes before every repaired line, so its numbers would survive. I still derive them, so that no hand-counted position remains and the warning comment can go. The name ends at the dash with its surrounding spaces, at 25. The composer starts three characters later, at 28, and the line ends at the first newline, at 39. Those match the bounds in place now for bold, italic and the 1.3 size, so nothing changes in how the title looks. The first dash of that kind in the string is the one on the title line; the "---" in the V part is made of plain hyphens and comes later anyway.

I move the span work into a static method that takes the lyrics and returns the styled builder. It depends on nothing but the text, and onCreateView is then left with filling the container and wiring up scrolling and the context menu. The heading search gets its own tiny method because both headings need it and the leading newline deserves one explanation. I considered appending the text piece by piece and styling each piece as it arrives, but that would scatter the lyrics across many calls and make them harder to proofread, and the plain string is needed for copy and share regardless.

A heading that cannot be found would yield -1, and setSpan would then throw. That cannot happen while the lyrics are built from the same constants and each keeps its own line, so I add no fallback that would hide a malformed text. The class comment speaks of fixed char ranges, which stops being true, so it needs new wording. The warning above the string gives way to the rule that matters from now on: no trailing spaces, and blank lines only between parts.

A test should create the view and read the text from the lyrics container. It should check that no line ends in a space, that "kufambidzanaha" is followed by a single newline and "kunotisvitsa", and that "kuwiriraanaha" is in one piece. Then it should take the substrings under the spans: bold up to the title dash, the larger size over the whole first line, and italics over the composer, the "Madetembo:" heading with its blank line, and the chorus up to the last newline. Comparing substrings instead of numbers keeps such a test valid when the lyrics are next corrected.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 285 in one scrollable TextView, with its title line, verse heading and chorus
- * styled by fixed char ranges, and serves copy and share from a long-press menu. onCreateView sets
- * the text and spans and leaves the plain lyrics and the root view in fields for later callbacks.
+ * styled by ranges looked up in the lyrics, and serves copy and share from a long-press menu.
+ * onCreateView sets the text and spans and leaves the plain lyrics and the root view in fields for
+ * later callbacks.
  * While resumed, the fragment listens to default preferences and passes each change, with the root
  * view, to ScreenAppearanceHelper.
  */
@@ -32,6 +33,18 @@
 
 public class MamboImiMakatisikaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Sits between the hymn name and its composer on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading line above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading line above the closing chorus.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
      * Unstyled copy of the lyrics for the clipboard and share actions.
      */
     private String hymnLyrics;
@@ -45,74 +58,95 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         final TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The offsets below run past 1000, so recheck them against the string's length after any
-        // edit.
+        // Copy and share receive this text as it stands, so no line ends in a space and blank lines
+        // only separate the parts.
         hymnLyrics = "285. Mambo Imi Makatisika – S. Murambwi\n" +
                 "\n" +
                 "M: S/A: Mambo imi makatisika\n" +
                 "\n" +
-                "V: S/A: Imi Mambo --- imi-i makatisika \n" +
+                "V: S/A: Imi Mambo --- imi-i makatisika\n" +
                 "mukatiisa panyika kuti tigare norugare\n" +
                 "nokufara pamwe semhuri imwe inokufadzai.\n" +
                 "Bvisai zvose bvisaai zvosehe zvinoda\n" +
                 "kutitsausaha, tipeiwo kuwirirana\n" +
-                "kuwiriraana ha pakati pedu.\n" +
+                "kuwiriraanaha pakati pedu.\n" +
                 "\n" +
                 "B: Mambo imi makatisika mukatiisa\n" +
-                "panyika kuti tigare norugare \n" +
+                "panyika kuti tigare norugare\n" +
                 "nokufaraha semhuri imwe inokufadzai.\n" +
                 "Bvisai zvose, bvisai zvosehe zvinoda\n" +
-                "kutitsausaha, tipeiwo kuwirirana \n" +
+                "kutitsausaha, tipeiwo kuwirirana\n" +
                 "kuwiriranaha pakati pedu.\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Kunyange kukava nokugumbuusanaa\n" +
-                "dzimwe nguva, tipeiwo runzwisisoho \n" +
+                "dzimwe nguva, tipeiwo runzwisisoho\n" +
                 "\n" +
-                "2. Kuti tigone kuregereraanaha \n" +
+                "2. Kuti tigone kuregereraanaha\n" +
                 "nokuchimbidza, tipeiwo runzwisisoho\n" +
                 "\n" +
-                "3. Kana pavavakidzani pane \n" +
+                "3. Kana pavavakidzani pane\n" +
                 "chidoo imi munovaa pakati pavo.\n" +
                 "Tipeiwo runzwisisoho\n" +
                 "\n" +
-                "4. Pasina kuwiriranaa imi \n" +
-                "hamupo Mambo wedu. \n" +
-                "Tipeiwo runzwisisoho \n" +
-                "\n" +
-                "5. Mambo weduu tipeiwo kufambidzana \n" +
-                "kwakanaka zvikuru kufambidzanaha\n" +
-                "\n" +
-                "kunotisvitsa kwamuri kudenga. \n" +
+                "4. Pasina kuwiriranaa imi\n" +
+                "hamupo Mambo wedu.\n" +
                 "Tipeiwo runzwisisoho\n" +
                 "\n" +
-                "Chorus:\n" +
+                "5. Mambo weduu tipeiwo kufambidzana\n" +
+                "kwakanaka zvikuru kufambidzanaha\n" +
+                "kunotisvitsa kwamuri kudenga.\n" +
+                "Tipeiwo runzwisisoho\n" +
                 "\n" +
-                "All: Bvisaai zvose bvisaai zvosehe \n" +
+                CHORUS_HEADING + "\n" +
+                "\n" +
+                "All: Bvisaai zvose bvisaai zvosehe\n" +
                 "zvinoda kutitsausaha tipeiwo kwirirana\n" +
                 "kuwiriranaha pakati pedu.\n";
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // "285. Mambo Imi Makatisika" spans 0–24, so the end at 25 stops the bold before the dash.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "S. Murambwi" is the 11 chars 28–38, after " – " at 25–27.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 28, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sets 1.3× size for the whole title; its newline sits at 39.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The B part's last line ends with its newline at 487. 488 is the blank line, and
-        // "Madetembo:" fills 489–498.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 488, 499, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the blank line before "Chorus:" and runs through the final chorus line. It
-        // stops at 1027, the index of the string's last newline.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 917, 1027, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsContainer.setText(spannableString);
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
         // Long presses on the text now raise the context menu.
         registerForContextMenu(hymnLyricsContainer);
         return view;
+    }
+
+    /**
+     * Styles the title line, the verse heading and the closing chorus. Every range is looked up in
+     * the lyrics, so correcting a line cannot shift a style onto the wrong text.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        // Number and name are bold up to the separator, the composer after it is italic, and the
+        // whole line gets 1.3× size.
+        int titleEnd = lyrics.indexOf('\n');
+        int nameEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = nameEnd + TITLE_SEPARATOR.length();
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Covers the blank line above the heading and the heading itself; the 1 is that blank line.
+        int versesStart = findHeadingBreak(lyrics, VERSES_HEADING);
+        int versesHeadingEnd = versesStart + 1 + VERSES_HEADING.length();
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesHeadingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Runs from the blank line above the heading to the string's last newline.
+        int chorusStart = findHeadingBreak(lyrics, CHORUS_HEADING);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.lastIndexOf('\n'), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Returns the index of the newline right before a heading that has a line to itself. Under a
+     * blank line, that newline is the blank line.
+     */
+    private static int findHeadingBreak(String lyrics, String heading) {
+        return lyrics.indexOf("\n" + heading + "\n");
     }
 
     @Override
